When a test driven through the shared test base goes wrong, the helpers hide why. A wait that runs out only says "timed out". A command started for a modal dialog can throw on the event thread, and the test then waits for a dialog that never comes, or passes the failure by. Pressing a button or picking an algorithm whose label is not there fails silently or with a bare NullPointerException. A pixel probe off the board throws an unexplained index error. Failures should name what was awaited or sought, show what Vega reported, and carry the exception that caused them.

The helpers in VegaTestBase drive Vega the way a user does. Many of them either wait for something through waitFor or look up a component by its label. When those steps fail, very little reaches the test report. My goal is to make every such failure explain itself, and to keep the behaviour of passing runs exactly as it is.

Start with waitFor. It polls the condition up to 500 times, 20 ms apart, so about ten seconds. Then it throws AssertionError("timed out"). Every caller ends up with that same message: start waiting for the first image, dialog waiting for a named dialog, press waiting for pending to clear, waitIdle waiting for the visualizers, and pixel. A failed test then gives no hint which of these it was stuck in. I am adding an overload that takes a short description of what is awaited. The old signature stays and delegates to it, so direct callers keep compiling. The message still begins with "timed out", now followed by " waiting for " and the description. Each helper in the file passes its own description.

A timeout in Vega often has a cause that Vega has already written to its error protocol. The file can already read that protocol through errors(), which returns "" when no protocol window exists. I am adding a small report(msg) helper. It appends the protocol text to the message when there is any, and returns the message alone when there is none. Every new failure message goes through it, so the text Vega reported ends up inside the assertion failure.

The larger hole is background. It runs the command with invokeLater and clears pending in a finally block. If the command throws, the exception goes to the event thread's default handler and is printed, and nothing else happens. Take clickLater followed by dialog("std"): when the click handling throws before the dialog opens, the test sits out the full ten seconds and then reports "timed out". Or take press(d, 0): when the command throws after the dialog closes, pending still becomes false, press returns normally, and the test carries on as if the command had succeeded.

I am adding a volatile field that holds what the last background command threw. Background clears it when it starts a new command. It catches RuntimeException and Error, stores the throwable, and rethrows it, so the event thread still prints it as it does today. Because the catch runs before the finally, the field is set before pending goes false, and a waiter never sees pending cleared without also seeing the failure.

A helper then turns the stored failure into an AssertionError that has the throwable as its cause, and it clears the field at the same moment. Consuming the failure there matters. Otherwise a failure left over from one test would make every later wait in the run give up at once.

The polling loop in waitFor also stops early when a failure is recorded. If the condition then still does not hold, the helper reports the command as failed, with the cause attached, instead of waiting out the clock. The check comes after the condition check. So a wait whose condition is already met returns normally even when a failure is pending, and press, which knows the command has ended, is the place that reports it. Press calls the same helper right after pending clears, with the button number in the message.

There is a simpler route: install an uncaught exception handler on the event thread. I am not taking it. It would also catch exceptions from drawing and from events that no test started, and tie them to whichever wait happens to be running. Recording only what background itself started keeps the cause tied to the command the test asked for.

Start has a related gap. Its catch (Exception e) {} does not swallow the AssertionError from waitFor, since that is an Error, but it does swallow InvocationTargetException from the invokeAndWait that draws the board. An exception while drawing view 0 therefore disappears, and a later pixel call fails somewhere else. I am replacing the blanket catch with two. InterruptedException restores the interrupt flag. InvocationTargetException becomes an AssertionError that carries its cause. Start's signature is unchanged, so callers such as launch(...).board and w = start() are untouched.

The lookup helpers come next. Choose calls item on algSelect and dispatches on the result, so a misspelt algorithm gives a NullPointerException. Push runs through the buttons and fires those whose label matches. If none matches, it does nothing, and the test goes on to check a state that was never reached. PushImage behaves the same way with imageString. For example, push(w.attribList, "Ok") where the button reads "OK" does nothing today. After the change it fails with: no button "Ok" among, followed by the labels it actually found. Push still fires every matching button, as it does now.

For choose, I am adding a labels helper. It gathers the leaf labels of a menu and its submenus, so the failure can list the algorithms on offer. Item and find keep returning null, because find's comment promises it and callers may test for it.

Pixel reads getRGB at scrX(x)+dx, scrY(y)+dy inside invokeAndWait. A point that maps off the image raises an index exception, which surfaces wrapped in an InvocationTargetException and says nothing about the real coordinates. I am having the event-thread block compute the pixel position, compare it with the image's width and height, and leave a message behind instead of reading outside the image. Pixel then throws an AssertionError naming the real point, the pixel it maps to and the board size. A point inside the board gives the same masked colour as before.

Edge cases. The failure field is written on the event thread and read on the test thread, hence volatile. Report reads the protocol's text area off the event thread, just as errors() does already. A test that deliberately starts a failing command and never checks it will now fail at its next press. That is the intended tightening, not a loosened check.

What should be pinned down: a wait for a dialog whose opening command throws fails quickly, with that exception as its cause; press raises the failure of the command it ended; push with an unknown label fails and lists the labels it found; and a successful run produces no new messages and no change in results.

@@ -22,7 +22,7 @@
 		}
 		ViewWindow w = Vega.windowNo(0);
 		try {
-			waitFor(() -> w.board.getImage() != null);
+			waitFor("view 0 to draw its board", () -> w.board.getImage() != null);
 			// drawn now, once its size has settled, so that its scale follows the latest range
 			java.awt.Dimension size;
 			do {
@@ -30,7 +30,11 @@
 				Thread.sleep(50);
 				EventQueue.invokeAndWait(() -> w.board.update(w.board.canvas.getGraphics()));
 			} while (!size.equals(w.board.canvas.getSize()));
-		} catch (Exception e) {}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError(report("drawing view 0 failed"), e.getCause());
+		}
 		return w;
 	}
 
@@ -103,39 +107,74 @@
 
 	static void choose(ViewWindow w, String algorithm) {
 		MenuItem it = item(w.menuBar().algSelect, algorithm);
+		if (it == null)
+			throw new AssertionError("no algorithm \"" + algorithm + "\" among " + labels(w.menuBar().algSelect));
 		it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, it.getActionCommand()));
 	}
 
+	// The labels of the entries in menu m and its submenus
+	static java.util.Vector<String> labels(Menu m) {
+		java.util.Vector<String> found = new java.util.Vector<>();
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem it = m.getItem(i);
+			if (it instanceof Menu) found.addAll(labels((Menu)it));
+			else found.addElement(it.getLabel());
+		}
+		return found;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		waitFor("the condition", condition);
+	}
+
+	// Waits until the condition holds; gives up early once a command started by background has
+	// failed, and says on failure what was awaited and what Vega reported
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean() && failure == null; i++) Thread.sleep(20);
+		if (condition.getAsBoolean()) return;
+		checkBackground("the command started before waiting for " + what);
+		throw new AssertionError(report("timed out waiting for " + what));
 	}
 
 	// Waits until the condition holds and no visualizer is still showing a step
 	static void waitIdle(BooleanSupplier condition) throws InterruptedException {
-		waitFor(() -> condition.getAsBoolean() && Thread.getAllStackTraces().keySet().stream()
+		waitFor("the visualizers to finish", () -> condition.getAsBoolean() && Thread.getAllStackTraces().keySet().stream()
 			.noneMatch(t -> t instanceof Visualizer && t.isAlive()));
 	}
 
 	// Starts a command that opens a modal dialog, on the event thread as a menu does
 	static void background(Runnable command) {
+		failure = null;
 		pending.set(true);
 		EventQueue.invokeLater(() -> {
-			try { command.run(); } finally { pending.set(false); }
+			try { command.run(); }
+			catch (RuntimeException | Error e) { failure = e; throw e; }
+			finally { pending.set(false); }
 		});
 	}
 	static java.util.concurrent.atomic.AtomicBoolean pending = new java.util.concurrent.atomic.AtomicBoolean();
+	// What the last command started by background threw, until a wait reports it
+	static volatile Throwable failure;
+
+	// Fails with what the command started by background threw, if it threw, and forgets it
+	static void checkBackground(String what) {
+		Throwable t = failure;
+		failure = null;
+		if (t != null) throw new AssertionError(report(what + " failed"), t);
+	}
 
 	// The dialog of that name, once it shows
 	static InputDialog dialog(String name) throws InterruptedException {
-		waitFor(() -> InputDialog.dlgTable.get(name) != null && ((InputDialog)InputDialog.dlgTable.get(name)).isShowing());
+		waitFor("dialog \"" + name + "\" to show",
+			() -> InputDialog.dlgTable.get(name) != null && ((InputDialog)InputDialog.dlgTable.get(name)).isShowing());
 		return (InputDialog)InputDialog.dlgTable.get(name);
 	}
 
 	// Presses button nr of the dialog and waits for the command that opened it
 	static void press(InputDialog d, int nr) throws Exception {
 		EventQueue.invokeAndWait(() -> d.actionPerformed(new ActionEvent(d.buttons[nr], ActionEvent.ACTION_PERFORMED, "")));
-		waitFor(() -> !pending.get());
+		waitFor("the command behind button " + nr + " to finish", () -> !pending.get());
+		checkBackground("the command behind button " + nr);
 	}
 
 	// The components of that type in c, depth first
@@ -156,35 +195,56 @@
 
 	// The button labelled label in c, pressed
 	static void push(java.awt.Container c, String label) {
-		for (java.awt.Button b : all(c, java.awt.Button.class))
+		java.util.Vector<String> labels = new java.util.Vector<>();
+		for (java.awt.Button b : all(c, java.awt.Button.class)) {
+			labels.addElement(b.getLabel());
 			if (b.getLabel().equals(label))
 				for (java.awt.event.ActionListener l : b.getActionListeners())
 					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+		}
+		if (!labels.contains(label)) throw new AssertionError("no button \"" + label + "\" among " + labels);
 	}
 
 	// A mouse click on the image button with that command in c
 	static void pushImage(java.awt.Container c, String cmd) throws Exception {
-		for (ImageButton b : all(c, ImageButton.class))
+		java.util.Vector<String> cmds = new java.util.Vector<>();
+		for (ImageButton b : all(c, ImageButton.class)) {
+			cmds.addElement(b.imageString);
 			if (b.imageString.equals(cmd))
 				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
 					MouseEvent e = new MouseEvent(b, id, System.currentTimeMillis(), LEFT, 2, 2, 1, false);
 					EventQueue.invokeAndWait(() -> b.dispatchEvent(e));
 				}
+		}
+		if (!cmds.contains(cmd)) throw new AssertionError("no image button \"" + cmd + "\" among " + cmds);
 	}
 
 	// The colour at real point (x,y), moved by dx,dy pixels, once the board is drawn anew; read
 	// on the event thread, which draws
 	static int pixel(Board b, double x, double y, int dx, int dy) throws Exception {
-		waitFor(() -> b.getImage() != null);
+		waitFor("the board to be drawn", () -> b.getImage() != null);
 		int[] rgb = new int[1];
+		String[] outside = new String[1];
 		EventQueue.invokeAndWait(() -> {
 			b.update(b.canvas.getGraphics());
-			rgb[0] = ((java.awt.image.BufferedImage)b.getImage()).getRGB(b.scrX(x) + dx, b.scrY(y) + dy) & 0xffffff;
+			java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)b.getImage();
+			int px = b.scrX(x) + dx, py = b.scrY(y) + dy;
+			if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+				outside[0] = "point (" + x + "," + y + ") lies at pixel (" + px + "," + py + "), outside the "
+					+ img.getWidth() + "x" + img.getHeight() + " board";
+			else rgb[0] = img.getRGB(px, py) & 0xffffff;
 		});
+		if (outside[0] != null) throw new AssertionError(outside[0]);
 		return rgb[0];
 	}
 
 	static String errors() {
 		return Vega.errorProtocol == null ? "" : Vega.errorProtocol.textArea.getText();
 	}
+
+	// msg, followed by what the error protocol holds, if anything
+	static String report(String msg) {
+		String protocol = errors();
+		return protocol.isEmpty() ? msg : msg + "\nerror protocol:\n" + protocol;
+	}
 }
